Size, other used space, status and last sync date on a storage volume row are read as display text: rounded and localised numbers, a translated status, a formatted date. Writing that same text back, as a screen that resubmits untouched fields would, replaces the stored value with the display text. Decimals are lost, and the status lookup key and raw timestamp are overwritten. Writing back exactly what was read should leave the stored value alone, even if the caller meant it as a new, rounded figure. Any other value, including null, should be stored as it is now.

The getters for these four attributes do not return what the row holds. getSizeGb and getOtherUsedSpace pass the stored string through NLSUtil.formatNumber with the client locale and exactly two fraction digits. getStatus treats the stored string as a lookup key and returns its translation. getLastSyncDate turns a yyyyMMddHHmmss string into a formatted date. The matching setters know nothing of this and hand whatever they receive to setAttributeInternal. So reading a value and writing it straight back is not neutral, although nobody has asked for a change.

The size attributes show it most plainly. Take a stored size of "12.504" and an English client locale. getSizeGb returns "12.50". If that string comes back through setSizeGb today, the row holds "12.50" and the third decimal is gone. With a stored "12.5" and a German locale, the getter returns "12,50", and writing it back leaves a decimal comma in a field whose stored form uses a point. The next read then formats a string that is already formatted, which probably fails or gives a wrong number.

Status is worse in kind, because the key itself disappears. Suppose the row holds a key such as "ONLINE" and the lookup returns "Online". After a round trip the row holds "Online", and the next getStatus looks up a string that is probably no key at all. The comment in getStatus already admits that feeding the getter's result to setStatus stores display text instead of the key. I read that as a description of a defect rather than a contract worth keeping.

The sync date hides its damage. Once the formatted date has replaced the 14-digit string, the next getLastSyncDate asks formatDate to read it with the yyyyMMddHHmmss pattern. That most likely throws, the catch block logs it, and the getter falls back to returning the string it found. That string is the formatted date, so the caller sees a plausible value while the raw timestamp is lost and every read adds a severe log entry.

I want each setter to recognise the one text that its own getter would return at that moment and treat it as no change. That needs no knowledge of how the formatting works. It compares the incoming value with the current display text and, when they match, leaves the stored string where it is. Everything else goes to setAttributeInternal with the same index and the same value as before.

The obvious alternative is to invert the formatting: parse a localised number back to a plain one, map a translation back to its key, parse the date. I reject it for several reasons. Rounding cannot be undone, so "12.50" can never give back "12.504". Two status keys may share a translation, and then the reverse lookup has no single answer. It would also need parsing routines whose existence I would only be guessing at, whereas comparison uses what the row already does.

Another option is to make the getters return the stored strings and leave formatting to the screens. That would make reads and writes symmetric, but every consumer that displays these attributes would suddenly show a raw key, an unrounded size or a bare digit string. The getters' output is what callers already depend on, so I leave it alone and put the correction on the write side, where the loss happens.

The four setters share one rule, so I put it in a private method, storeUnlessDisplayed, that takes the attribute's enum constant and the value. The constant supplies both the index for the stored value and, through get, the text that the typed getter returns. Passing the constant means the index and the getter cannot drift apart, as they could if each setter supplied them separately. The comparison itself sits in isDisplayedText so that the storing method stays easy to read.

Null needs care in both directions. A null incoming value is a request to clear the attribute, so it must always be stored. A null stored value has no original to protect, and calling the size getter on it would send null into formatNumber merely to decide whether to write. isDisplayedText therefore answers false in either case before any formatting happens, and a fresh row accepts its first size, status or date directly.

If the incoming value equals the stored string, I also answer false and let the ordinary write go ahead. Nothing would be lost by skipping it, but this keeps a raw rewrite on exactly the path it takes now and saves a formatting call or a lookup. It also covers a date that cannot be formatted: the getter then returns the raw string, and writing that back is an ordinary write of the same value.

Setters have never formatted anything, so they must not start failing because the stored value is odd. If the row holds a size that formatNumber cannot handle, replacing it with a good one has to work, since that is how the row gets repaired. I catch a RuntimeException from the display call, log it with mLog.severe as getLastSyncDate does, and treat the value as new. One side effect remains: writing a different date over an unformattable one can log the getter's severe message from the setter too.

There is a real ambiguity that I accept. If the row holds "12.504" and a caller deliberately writes "12.50" under an English locale, that cannot be told apart from an untouched field, so "12.504" stays. The next read shows "12.50" either way. I consider keeping the more precise figure the safer outcome, and the setter comments say so, because somebody refreshing sizes in code needs to know it. A value such as "12.51" does not match and is stored.

The recognition holds only under the locale in force when the setter runs. If text is produced under a German locale and written back under an English one, "12,50" does not equal "12.50" and is stored as it is today. I do not try to guess across locales, since that leads back to parsing. A newly typed localised number is likewise stored as given; this work concerns values that have not changed, not the interpretation of new input.

A test should fix the client locale and check the stored string, not just the getter, because the getter can hide the loss. With "12.504" stored, writing getSizeGb() back must leave "12.504", while "13.25" must replace it and null must clear it. The same round trip belongs on other used space, on a status whose translation differs from its key, and on a valid 14-digit date. One more case should put an unformattable size in the row and confirm that a good value still replaces it.

@@ -210,17 +210,21 @@
     	String sizeGbStr = (String)getAttributeInternal(SIZEGB);
         // The client locale picks the separators, and min = max = 2 fixes the fraction digits. For
         // example, "12.5" reads back as "12.50" in an English locale and "12,50" in a German one.
-        // The stored value is left unformatted; only the getter output changes.
+        // The stored value is left unformatted; only the getter output changes. setSizeGb
+        // recognises this output when it is written back and keeps the stored value.
         return NLSUtil.formatNumber(NLSUtil.getClientLocale(), sizeGbStr, 2, 2); 
     }
 
     /**
     * Sets <code>value</code> as attribute value for SIZE_GB using the alias name SizeGb.
+    * Passing exactly the text that getSizeGb returns counts as no change: the stored size keeps
+    * all its decimals, even if the caller meant the rounded figure as a new size. Any other value
+    * is stored as given.
     * @param value value to set the SizeGb
     */
     public void setSizeGb(String value) 
     {
-        setAttributeInternal(SIZEGB, value);
+        storeUnlessDisplayed(AttributesEnum.SizeGb, value);
     }
 
     /**
@@ -229,19 +233,22 @@
     */
     public String getStatus()  
     {
-        // The stored value is treated as a lookup key and returned translated. The getter and
-        // setter are therefore not symmetric: feeding getStatus() back into setStatus stores
-        // display text instead of the key.
+        // The stored value is treated as a lookup key and returned translated. setStatus expects
+        // a key, but it recognises the translation of the key currently stored, so feeding
+        // getStatus() back into setStatus keeps that key.
         return oracle.sysman.smf.storage.model.rb.NLSUtil.getNLSedLookupString((String)getAttributeInternal(STATUS));
     }
 
     /**
     * Sets <code>value</code> as attribute value for STATUS using the alias name Status.
+    * The value should be a lookup key. Passing exactly the translated text that getStatus returns
+    * counts as no change, and the stored key is kept. Any other value is stored as given, without
+    * being mapped back to a key.
     * @param value value to set the Status
     */
     public void setStatus(String value) 
     {
-        setAttributeInternal(STATUS, value);
+        storeUnlessDisplayed(AttributesEnum.Status, value);
     }
 
     /**
@@ -330,7 +337,8 @@
         	try 
         	{
             	// Formatting replaces the local copy only; the stored attribute keeps its raw
-            	// 14-digit form.
+            	// 14-digit form. setLastSyncDate recognises the formatted text when it is written
+            	// back, so that it does not replace the raw form.
             	lastSyncDate = StringUtilities.formatDate(lastSyncDate, "yyyyMMddHHmmss");
 			} 
         	catch (Exception e) 
@@ -346,11 +354,14 @@
 
     /**
     * Sets <code>value</code> as attribute value for LAST_SYNC_DATE using the alias name LastSyncDate.
+    * The value should be in yyyyMMddHHmmss form. Passing exactly the formatted text that
+    * getLastSyncDate returns counts as no change, and the stored timestamp is kept. Any other
+    * value is stored as given.
     * @param value value to set the LastSyncDate
     */
     public void setLastSyncDate(String value) 
     {
-        setAttributeInternal(LASTSYNCDATE, value);
+        storeUnlessDisplayed(AttributesEnum.LastSyncDate, value);
     }
 
     /**
@@ -361,17 +372,21 @@
     {
     	//Display the size to 2 decimals
     	String otherUsedSpaceStr = (String)getAttributeInternal(OTHERUSEDSPACE);
-        // This uses the same two-decimal, client-locale formatting as getSizeGb.
+        // This uses the same two-decimal, client-locale formatting as getSizeGb, and
+        // setOtherUsedSpace recognises the result in the same way as setSizeGb.
         return NLSUtil.formatNumber(NLSUtil.getClientLocale(), otherUsedSpaceStr, 2, 2);
     }
 
     /**
     * Sets <code>value</code> as attribute value for OTHER_USED_SPACE using the alias name OtherUsedSpace.
+    * Passing exactly the text that getOtherUsedSpace returns counts as no change: the stored
+    * figure keeps all its decimals, even if the caller meant the rounded figure as a new value.
+    * Any other value is stored as given.
     * @param value value to set the OtherUsedSpace
     */
     public void setOtherUsedSpace(String value) 
     {
-        setAttributeInternal(OTHERUSEDSPACE, value);
+        storeUnlessDisplayed(AttributesEnum.OtherUsedSpace, value);
     }
 
     /**
@@ -383,6 +398,49 @@
         // This returns the accessor's iterator over related snapshot rows; there is no setter
         // besides the enum's put.
         return (RowIterator)getAttributeInternal(STORAGESNAPSHOTVO);
+    }
+
+    /**
+    * Stores a value for an attribute whose getter returns display text instead of the stored
+    * string. If the value is just that display text coming back, the stored string is kept.
+    * @param attr the attribute to write
+    * @param value the value passed to the attribute's setter
+    */
+    private void storeUnlessDisplayed(AttributesEnum attr, String value) 
+    {
+        if (!isDisplayedText(attr, value)) 
+        {
+            setAttributeInternal(attr.index(), value);
+        }
+    }
+
+    /**
+    * Tells whether a value is the display text of the string currently stored for an attribute,
+    * as opposed to the stored string itself or a new value.
+    * @param attr the attribute to compare with
+    * @param value the value to check
+    * @return true if the value differs from the stored string but equals its display text
+    */
+    private boolean isDisplayedText(AttributesEnum attr, String value) 
+    {
+        Object stored = getAttributeInternal(attr.index());
+        // Clearing the attribute, filling an empty one and rewriting the stored string are all
+        // ordinary writes, and none of them needs the display text.
+        if (value == null || stored == null || value.equals(stored)) 
+        {
+            return false;
+        }
+        try 
+        {
+            // get calls the typed getter, so this is the text that a reader of the row sees.
+            return value.equals(attr.get(this));
+        } 
+        catch (RuntimeException e) 
+        {
+            // A stored string that cannot be displayed must not block the value replacing it.
+            mLog.severe(e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
